The cache takes a protected ratio when it is built, but the ratio has no effect. Every accessed probationary key becomes protected and stays so until it is removed or evicted, so the protected share can grow to the whole cache and old favourites crowd out newer keys. Make the ratio bound the share of keys that are protected. When a promotion exceeds it, the least recently used protected keys should become probationary again, at their own size and without the protected cost bonus. Storing an already protected key again should keep it protected and count it once, with the new size.

The class declares protectedRatio next to its two segments, yet the branch of recordAccess that promotes a key never consults it. It removes the key from probationary, puts it into protectedSegment with priority 1 and adds it to protectedKeys. Nothing there compares the protected population with anything, so a caller who passes 0.2 and one who passes 0.8 get the same promotions.

That matters because a segmented policy relies on protection being scarce. A key touched once long ago holds the same status as one touched constantly, and getCost adds 1000.0 to both. Once most keys are protected, the probationary segment is mostly new arrivals, which then carry nearly all the eviction pressure.

Take a ratio of 0.5 and four keys a, b, c and d, each put with size 4, then access a, b and c in that order. Under the present lines all three end up protected and only d stays probationary, so three quarters of the cache is protected. Under the new lines the limit is 2 when c is promoted, so a, the oldest of the three, goes back to probationary with priority 4. The result is b and c protected, with d and a probationary.

To demote the right key I need the protected keys in order of use, and a HashSet has no order. I could ask protectedSegment for a victim, but that ties demotion to how its victim selection treats priorities and to whether it drops the key it returns. An access-ordered LinkedHashMap gives me the order inside this class, and its values can hold something the class currently loses.

That something is the size. Promotion overwrites the priority with 1, whatever was given to put. If a demoted key went back with priority 1, a large entry would look tiny in the probationary segment. So I read the size just before promotion and keep it as the map value. I read it through getCost, which for an unprotected key is the probationary weight. This assumes weightOf returns the priority that was put, which the comment about a weight of 4 costing 4 supports, but it still has to be checked against LruCache. Recording sizes in put instead would need an entry for every probationary key, and those entries could outlive evicted keys.

The limit is the total number of keys times the ratio, rounded down, but never below 1. Without that floor a lone key with ratio 0.5 would get a limit of 0 and be demoted in the very call that promoted it, so it could never be protected. With the floor the newest promotion always survives, because it sits at the young end of the map and demotion works from the old end. Rounding down can land one key lower than exact arithmetic for a few ratios, which is harmless for a policy of this kind.

I check the limit only on promotion. A put of a new key raises the total, so the limit cannot shrink there. A removal can leave the protected share above the ratio for a while, but rebalancing inside remove would shuffle keys between segments while a caller is probably working through a list of victims. The next promotion brings the share back, demoting several keys if it has to, which is why demotion is a loop and not a single step.

Storing a protected key again needs attention too, because put today sends every key to probationary without asking. Suppose a was put with size 4 and promoted, and then put(a, 9) arrives. Under the present lines a sits in both segments, so it counts twice in any total, and remove(a) clears only the protected copy because of its if and else. A ratio taken over such a total would be wrong. Under the new lines a stays protected, its remembered size becomes 9, and it counts as freshly used; if it is demoted later, it returns with priority 9.

There is a question of what happens after protectedSegment has given up a key as a victim. If that segment drops the key itself and remove is never called, the bookkeeping here goes stale. I do not want to depend on either answer. So put asks protectedSegment whether it really holds the key, and otherwise forgets any old record before entering the key as probationary. The demotion loop does the same check, so a stale record is discarded and never brought back as a live key.

The map reorders itself on get and put but not on containsKey. In recordAccess I want the reordering, so the lookup uses get, and a null result means the key is not protected, since stored sizes are never null. In remove and getCost I use containsKey. For getCost this is important: asking for a price must not make a key look recently used or alter which key is demoted next.

Callers will notice a few things. A protected key can lose its status without being removed, and its cost then falls from its protected weight plus 1000 to its plain size, so it becomes an early candidate for eviction. In the example, the cost of a goes from 1001 to 4, assuming the weight follows the priority. A key stored again while protected no longer appears in the probationary segment as well. Keys that are unknown to both segments are still ignored by recordAccess. The header comment says put always enters the probationary segment, so it has to be corrected.

Tests should pin the four-key example through getCost, and also a variant where a is accessed again before c, so that b is demoted instead. A single key with a small ratio must stay protected after its first access. A key stored again while protected must raise the size by nothing, disappear completely after one remove, and come back with its new size when demoted. A last case should call getCost on the oldest protected key and confirm that it is still the next one demoted.

@@ -1,17 +1,21 @@
 /*
- * Cache policy with two LruCache segments. put always enters the probationary segment with
- * totalSize as priority; recordAccess on a probationary key moves it to the protected segment with
- * priority 1, and accesses to unknown keys are ignored. protectedKeys mirrors which keys are
- * protected, so recordAccess, remove and getCost go to the right segment. Victims come from
- * probationary first, and from protected only when that yields none or too few.
+ * Cache policy with two LruCache segments. put enters the probationary segment with totalSize as
+ * priority, unless the key is already protected: then it stays there with a new remembered size.
+ * recordAccess on a probationary key moves it to the protected segment with priority 1, and
+ * accesses to unknown keys are ignored. When a promotion takes the protected segment above
+ * protectedRatio of all keys, its least recently used keys go back to probationary with their
+ * remembered size. protectedSizes mirrors which keys are protected, so recordAccess, remove and
+ * getCost go to the right segment. Victims come from probationary first, and from protected only
+ * when that yields none or too few.
  */
 package net.selvotro.feather;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
@@ -21,7 +25,9 @@
     private final double protectedRatio;
     private final LruCache<K> probationary = new LruCache<>();
     private final LruCache<K> protectedSegment = new LruCache<>();
-    private final Set<K> protectedKeys = new HashSet<>();
+    // Size of each protected key as given to put, least recently used first. The map is
+    // access-ordered: get and put move a key to the end, containsKey does not.
+    private final Map<K, Integer> protectedSizes = new LinkedHashMap<>(16, 0.75f, true);
 
     public SegmentedLruCache(double protectedRatio) {
         // Both bounds are exclusive: 0.5 is accepted, while 0.0 and 1.0 throw.
@@ -33,26 +39,61 @@
 
     @Override
     public void recordAccess(K key) {
-        if (this.protectedKeys.contains(key)) {
+        // get, not containsKey: the lookup also marks the key as most recently used.
+        if (this.protectedSizes.get(key) != null) {
             this.protectedSegment.recordAccess(key);
         } else if (this.probationary.contains(key)) {
+            // Still probationary here, so the cost is the plain size without the protected bonus.
+            int size = (int)this.getCost(key);
             this.probationary.remove(key);
             // Promotion sets the priority to 1, whatever size was given to put.
             this.protectedSegment.putWithPriority(key, 1);
-            this.protectedKeys.add(key);
+            this.protectedSizes.put(key, size);
+            this.demoteOverflow();
+        }
+    }
+
+    /**
+     * Moves the least recently used protected keys back to the probationary segment until the
+     * protected segment holds no more than protectedRatio of all keys. One key may always stay, so
+     * a small cache does not undo a promotion at once.
+     */
+    private void demoteOverflow() {
+        // Example: ratio 0.5 allows 2 protected keys out of 4, and 1 out of 1.
+        int limit = Math.max(1, (int)(this.size() * this.protectedRatio));
+        Iterator<Map.Entry<K, Integer>> oldest = this.protectedSizes.entrySet().iterator();
+        while (this.protectedSegment.size() > limit && oldest.hasNext()) {
+            Map.Entry<K, Integer> entry = oldest.next();
+            K key = entry.getKey();
+            int size = entry.getValue();
+            oldest.remove();
+            // A key that the segment no longer holds is only forgotten, not brought back.
+            if (this.protectedSegment.contains(key)) {
+                this.protectedSegment.remove(key);
+                this.probationary.putWithPriority(key, size);
+            }
         }
     }
 
     @Override
     public void put(K key, int totalSize) {
+        if (this.protectedSegment.contains(key)) {
+            // Storing a protected key again counts as a use; a second, probationary copy would
+            // distort the ratio.
+            this.protectedSizes.put(key, totalSize);
+            this.protectedSegment.recordAccess(key);
+            return;
+        }
+        // Drop any record left from an earlier stay in the protected segment.
+        this.protectedSizes.remove(key);
         this.probationary.putWithPriority(key, totalSize);
     }
 
     @Override
     public void remove(K key) {
-        if (this.protectedKeys.contains(key)) {
+        if (this.protectedSizes.containsKey(key)) {
             this.protectedSegment.remove(key);
-            this.protectedKeys.remove(key);
+            this.protectedSizes.remove(key);
         } else {
             this.probationary.remove(key);
         }
@@ -101,7 +142,7 @@
 
     @Override
     public double getCost(K key) {
-        if (this.protectedKeys.contains(key)) {
+        if (this.protectedSizes.containsKey(key)) {
             // Protected keys get 1000 added: a weight of 4 costs 4 in probationary but 1004 once
             // protected.
             return this.protectedSegment.weightOf(key) + 1000.0;
@@ -113,7 +154,7 @@
     public void clear() {
         this.probationary.clear();
         this.protectedSegment.clear();
-        this.protectedKeys.clear();
+        this.protectedSizes.clear();
     }
 
     @Override
